The picture grid lets people check as many images as they like in multi-select mode. There is no way to cap the number of checked images. The screen using it also has no clean way to learn how many are checked: its click listener runs before the tapped item's state changes, so it always sees the old selection. The grid should support an optional upper limit on checked images and refuse further checks once that limit is reached. It should report the selection count after every change, signal when a tap is refused, and let the screen read or clear the current selection. Existing screens that set no limit must behave exactly as today.

Today the adapter keeps selection state only in the cached flag of each ImagePathHolder, and onClick is the only place that changes it in response to a tap. onClick first calls clickListener.onClick(view), then reads the holder and position from the view's tags, then switches on the view id. A tap on the check view sets cached to false. A tap on the normal view sets cached to true in multi-select mode and returns early otherwise. After the switch it redraws the two views from the flag. Nothing in that path counts checked items or compares against a bound, so in multi-select mode every unchecked item can be checked.

The ordering of the outside listener is the second half of the problem. The comment in onClick says plainly that the outside listener sees the click before the state changes. A screen that wants to show "3 of 9 selected", or enable a send button, cannot rely on reading cached inside that listener, because the tapped item still holds its old value. The selecting screen builds the adapter with its own selectListener and toggles setMultiSelect(true/false). It probably works around this by tracking the count itself, which duplicates the adapter's job and drifts as soon as setItems swaps the list.

I do not want to move the clickListener call to after the state change. That ordering is documented in the file and the existing screen may depend on it, for example by reading the old flag to decide what the tap means. I also cannot add a limit check inside that listener, because the listener cannot veto the adapter. So the plan is to leave clickListener exactly where it is and add a second, optional channel that fires after the state is applied. This is a small listener interface nested in the adapter, OnSelectionChangeListener. It has onSelectionChanged(int selectedCount) for every actual change and onSelectionLimitReached(int maxSelectCount) for a refused tap. A screen that never registers one sees no difference.

The limit lives in a new int field, maxSelectCount. It defaults to zero, and zero or anything below it means no limit. That default is what keeps the existing screen unchanged, since it never calls the new setter. I considered Integer.MAX_VALUE as the "unlimited" sentinel, but then a caller passing 0 by mistake would block every selection. Treating non-positive values as "off" is the safer reading. isSelectionFull() is true only when maxSelectCount > 0 and getSelectedCount() >= maxSelectCount.

In onClick I capture wasCached right after fetching value from items. The check-view case stays as it is. The normal-view case, in multi-select mode, now asks whether the item is unchecked and the selection is full. If so, it tells the selection listener onSelectionLimitReached(maxSelectCount) and returns before touching cached or the views. The single-select branch keeps its plain return. At the very end of onClick, after the redraw, I call notifySelectionChanged() only when wasCached differs from value.cached. An image tap, which matches no case, therefore never produces a spurious change event. Neither does a check-view tap on something already unchecked.

The guard uses !wasCached because only transitions from unchecked to checked should be capped. In practice the normal view is hidden while an item is cached, so a normal tap on a checked item is unlikely. If one did arrive, it should simply redraw, not report a limit. Unchecking through the check view is never blocked, even when the selection is over the limit. Otherwise the user could get stuck.

The comment above clickListener.onClick now has to mention the new early return: the outside listener still sees the click when the limit refuses it. That is true because the listener call comes first and stays untouched. The file header also describes what onClick does, so I extend it with a sentence about the cap and about the selection listener hearing the count after each change.

To make the count useful beyond the tap path, I add getSelectedCount(), getSelectedItems() and clearSelection(). getSelectedCount() walks items and counts cached flags. It relies on items being non-null, which getCount() already assumes. getSelectedItems() returns a fresh ArrayList of the checked holders in list order. The list is new, but the holders are the same objects, which matches the field comment that the caller's list sees selection changes through shared references. clearSelection() unchecks everything. It calls notifyDataSetChanged() and notifySelectionChanged() only when at least one flag actually flipped, so clearing an empty selection stays silent.

setItems replaces the backing list, and the count can change with it. After the existing notifyDataSetChanged() call I add notifySelectionChanged(), so a registered listener always hears the count of the new list. This happens even if the number happens to match. A listener-less caller sees nothing new, because the helper checks for null before calling out.

There is one deliberate non-action. setMaxSelectCount does not trim an existing selection that already exceeds a newly lowered limit. Silently unchecking items the user chose would be surprising, and the adapter has no way to choose which ones. The javadoc on the setter says that items already checked stay checked and only further selections are refused. The same goes for toggling multi-select off: the existing flags stay as they are, as today.

Here is an example with the limit. Call setMaxSelectCount(3) and check three items, then tap the normal view of a fourth unchecked item. Under the present lines, clickListener runs, cached becomes true, the check view shows, and four items are checked. Under the new lines, clickListener still runs first. wasCached is false, and getSelectedCount() returns 3, which is >= 3, so onSelectionLimitReached(3) fires. The method returns with cached still false and the normal view still visible, and no onSelectionChanged is sent.

Here is an example without the limit. maxSelectCount stays at its default of 0, multi-select is on, and two items are checked. Tapping the normal view of a third item behaves as before: clickListener runs, cached becomes true, and the views flip. If a selection listener is registered, it then receives onSelectionChanged(3). Tapping that item's check view sets cached back to false and yields onSelectionChanged(2). Tapping its image instead yields no event, because wasCached equals value.cached.

A test should pin down several things. With the default limit, many selections all succeed. With a limit of N, the (N+1)th normal tap leaves cached false and reports the limit exactly once. Unchecking works while over the limit. Image taps and repeated check-view taps on an unchecked item produce no selection event. The outside click listener is invoked for every tap, including refused ones, and before the flag changes. clearSelection notifies only when something was checked, and getSelectedItems preserves list order and identity.

@@ -3,7 +3,9 @@
  * view, and ImagePathHolder.cached decides which of the two is visible. getView loads the file and
  * tags each child with its holder, keyed by the child's own id, and with its position, so onClick
  * can find the row. onClick first forwards every tap to the outside listener, then sets cached
- * from the tapped view and redraws the two views.
+ * from the tapped view and redraws the two views. In multi-select mode an optional limit caps how
+ * many items can be checked, and an optional selection listener hears the checked count after
+ * each change, since the outside listener runs before the state changes.
  */
 package com.bj58.quicktohire.adapter;
 
@@ -36,6 +38,29 @@
      * When false, tapping the normal view changes no state here beyond forwarding the click.
      */
     private boolean multiSelect;
+    /**
+     * Largest number of items that may be checked in multi-select mode; zero or less means no
+     * limit.
+     */
+    private int maxSelectCount;
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Hears about selection changes after they are applied, unlike the click listener, which runs
+     * before the cached flag changes.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called with the number of checked items after a tap or clearSelection changes the
+         * selection, and whenever setItems replaces the list.
+         */
+        void onSelectionChanged(int selectedCount);
+
+        /**
+         * Called when a tap on an unchecked item is refused because the limit is reached.
+         */
+        void onSelectionLimitReached(int maxSelectCount);
+    }
 
     public ImageGridAdapter2(Context context, ArrayList<ImagePathHolder> items, View.OnClickListener clickListener) {
         this.context = context;
@@ -47,6 +72,7 @@
     public void setItems(ArrayList<ImagePathHolder> items) {
         this.items = items;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setMultiSelect(boolean multiSelect) {
@@ -55,6 +81,68 @@
 
     public boolean isMultiSelect() {
         return multiSelect;
+    }
+
+    /**
+     * Caps how many items may be checked in multi-select mode. Items already checked stay checked
+     * even if they exceed a new, lower limit; only further selections are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ImagePathHolder item : items) {
+            if (item.cached) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked items in list order. The list is new, but the holders are the same
+     * objects the adapter shows.
+     */
+    public ArrayList<ImagePathHolder> getSelectedItems() {
+        ArrayList<ImagePathHolder> selected = new ArrayList<ImagePathHolder>();
+        for (ImagePathHolder item : items) {
+            if (item.cached) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
+     * Unchecks every item and redraws the grid; the selection listener hears the new count only
+     * when something was checked.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (ImagePathHolder item : items) {
+            if (item.cached) {
+                item.cached = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -122,12 +210,13 @@
     @Override
     public void onClick(View view) {
         // The outside listener sees the click before the state changes, and even when
-        // single-select returns early.
+        // single-select or the selection limit returns early.
         clickListener.onClick(view);
         // This works because getView stored the holder under this child's id.
         ImageGridViewHolder holder = (ImageGridViewHolder) view.getTag(view.getId());
         int position = (Integer) view.getTag();
         ImagePathHolder value = items.get(position);
+        boolean wasCached = value.cached;
         // Image taps match no case and only redraw from the current flag.
         switch (view.getId()) {
             case R.id.select_picture_grid_item_check:
@@ -136,6 +225,12 @@
 
             case R.id.select_picture_grid_item_normal:
                 if (isMultiSelect()) {
+                    if (!wasCached && isSelectionFull()) {
+                        if (selectionListener != null) {
+                            selectionListener.onSelectionLimitReached(maxSelectCount);
+                        }
+                        return;
+                    }
                     value.cached = true;
                 } else {
                     return;
@@ -150,5 +245,14 @@
             holder.checkView.setVisibility(View.GONE);
             holder.normalView.setVisibility(View.VISIBLE);
         }
+        if (wasCached != value.cached) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 }
